When one of the contact screen's background requests fails, nothing in the log says so. The contact sync, online status sync, write-back to cache and database, contact info load and tribe member query all receive an error code and message and drop them. The talkmate lookup also ignores its error, and an answer without an id leaves no trace. A short list or a tap that does nothing therefore cannot be explained afterwards. Each failure should be logged with its cause, and completed loads with counts. What the user sees must not change.

The screen depends on a handful of asynchronous requests, and the error side of nearly all of them is a dead end. The contact sync receives arg0 and arg1 in onError and then calls onGetContactsFail, which takes no arguments and has an empty body. The code and message are gone at that point, and the list simply keeps whatever it had before.

The same thing happens elsewhere. The online status callback gets a code and a message, redraws the adapter and clears syncingOnlineStauts without recording either. The write-back to cache and database, the contact info load and the tribe member query have onError bodies with nothing in them. Anyone asking why no contact shows a status, or why tribe members still appear in an invite list, has nothing to start from.

The talkmate lookup is the most confusing of these for a user, because it sits directly behind a tap. Its failure callback receives a RetrofitError and never reads it in the lines that open the callback. On the success side, the comment says that an empty id just closes the dialog and leaves the screen open. From the outside that looks like a tap that was ignored, and the log cannot tell it from a tap that never happened.

I want a single format for the SDK failures, so I add a private logRequestError that takes a request name, the code and the message. The five SDK callbacks differ only in the name they pass, which means one search for "failed, code=" finds all of them. Writing the string out in each callback would work too, but five hand-written variants drift apart, and the value of such a line is that it can be searched.

The tempting alternative is to put the logging into onGetContactsFail itself. It has no parameters, though, and it is public, so a subclass or host may override or call it. Changing its signature risks breaking such a caller, and leaving it as it is means it cannot see the code. I log in onError just before calling it, and the method keeps its shape and its empty body.

Take a contact sync that ends in onError with code 1 and the message "timeout". Today onGetContactsFail runs, does nothing, and no line is written by this callback. With the new lines the log holds "contact sync failed, code=1, message=timeout", and then onGetContactsFail runs exactly as before. A null message needs no guard, since string concatenation prints it as null.

Failures alone do not explain a list that loads but looks wrong, so I also want one summary per completed load. onGetContactsSuccess is the right spot, because its own comment calls it the common end of every load. I place the call before doPreloadContactProfiles, so the summary is already written if anything later in the method goes wrong. It iterates the list passed in rather than the mContacts field, because that field is cleared and refilled by every load.

The summary carries the total, the number of contacts without a show name and the number without an avatar path, counted as the SDK delivered them. For three contacts, one of which has an empty name and two of which have no avatar, a cache load in a normal app gives "contacts loaded, toAsyncLocalDB=false, appType=1, count=3, unnamed=1, noAvatar=2". An empty list gives count=0 with both other numbers at 0, which is exactly the case one wants to tell apart from a failed sync.

I print toAsyncLocalDB and appType raw instead of translating them into "network" or "cache". The flag alone probably does not prove where the data came from, since the app type also seems to influence the route taken. A friendly word that is sometimes wrong is worse in a log than two plain values.

For the online status I add the number of statuses returned, and a separate line for the case where the SDK calls onSuccess without a map. Today that second case only resets the flag, so a successful but useless answer cannot be seen. The tribe query gets the same treatment: after the removal it logs how many contacts matched a member and how many remain, and an answer without members says so. With two matches out of ten displayed contacts, and nothing reloading the list in between, that reads matched=2, shown=8.

The write-back needs its count captured up front as a final local, because the callback runs later and the list handed in may have been refilled by then. Success and failure both report it, so a missing pair of lines also means something: the SDK never answered. The comment above the method says that the outcome is not acted on; that would mislead once the outcome is logged, so I reword it. The comment on the talkmate lookup gets the same care.

In the talkmate failure I read the status from the error's response, which is null when the request never got an answer, and print "none" in that case. A 404 therefore gives status=404 and a broken connection gives status=none, each followed by the error's own message. The line goes ahead of the getActivity() check, so a failure arriving after the host has gone is recorded as well. On the success side I separate a null answer from one without an id, and also note when the host is gone before the result can be delivered. The lines deliberately carry no user ids, names or request parameters; counts, codes and messages are enough to find the cause.

I stay with WxLog.i and the existing TAG. The platform logger would allow a warning level, but these lines belong next to the class's other log lines, and splitting one screen's story over two loggers makes it harder to follow. None of the volumes worry me: the output is at most a line or two per finished request, never one per contact. Control flow, method signatures and the order of the existing calls remain as they are, and the generated event bus index that registers SelectContactsFragment as a subscriber is unaffected because no subscriber method changes.

A test should pin down that the behaviour around the logging is unchanged: a contact sync error still reaches onGetContactsFail, and a status sync error still redraws and releases syncingOnlineStauts so that the next sync can start. For the new output, the cases worth covering are an empty load, a load with unnamed contacts, and a talkmate failure with and without a response, because the last one is the only place where a careless version could throw a null pointer inside an error handler. Checking the text needs some way to capture WxLog, which probably has to be set up first.

@@ -676,6 +676,10 @@
 								}
 							}
 							mContactsAdapter.notifyDataSetChangedWithAsyncLoad();
+							WxLog.i(TAG, "online status sync done, statuses="
+									+ onlineContacts.size());
+						} else {
+							WxLog.i(TAG, "online status sync returned no statuses");
 						}
 
 						syncingOnlineStauts = false;
@@ -688,6 +692,7 @@
 
 					@Override
 					public void onError(int code, String message) {
+						logRequestError("online status sync", code, message);
 						mContactsAdapter.notifyDataSetChangedWithAsyncLoad();
 						syncingOnlineStauts = false;
 					}
@@ -749,6 +754,7 @@
 		for (ContactImpl contactImpl : localContactList) {
 			mContactUserIdSet.add(contactImpl.getUserId());
 		}
+		logContactsLoaded(localContactList, toAsyncLocalDB);
 		doPreloadContactProfiles(mContacts);
 		initAlphaContacts(toAsyncLocalDB, forceRefresh);
 
@@ -756,6 +762,37 @@
 
 	public void onGetContactsFail() {
 
+	}
+
+	/**
+	 * Writes one summary per completed load. unnamed counts the contacts without a show name and
+	 * noAvatar those without an avatar path, both as the SDK returned them, before any fallback
+	 * is applied.
+	 */
+	private void logContactsLoaded(List<ContactImpl> contacts,
+			boolean toAsyncLocalDB) {
+		int unnamed = 0;
+		int noAvatar = 0;
+		for (ContactImpl contact : contacts) {
+			if (TextUtils.isEmpty(contact.getShowName())) {
+				unnamed++;
+			}
+			if (TextUtils.isEmpty(contact.getAvatarPath())) {
+				noAvatar++;
+			}
+		}
+		WxLog.i(TAG, "contacts loaded, toAsyncLocalDB=" + toAsyncLocalDB
+				+ ", appType=" + appType + ", count=" + contacts.size()
+				+ ", unnamed=" + unnamed + ", noAvatar=" + noAvatar);
+	}
+
+	/**
+	 * Shared format for every failed SDK request of this screen, so that all of them can be found
+	 * with one search.
+	 */
+	private void logRequestError(String request, int code, String message) {
+		WxLog.i(TAG, request + " failed, code=" + code + ", message="
+				+ message);
 	}
 
 	/**
@@ -876,6 +913,7 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					logRequestError("contact sync", arg0, arg1);
 					onGetContactsFail();
 				}
 			});
@@ -887,13 +925,16 @@
 	}
 
 	/**
-	 * Writes the displayed list back to the SDK cache and database; the outcome is not acted on.
-	 * The parameter hides the field of the same name.
+	 * Writes the displayed list back to the SDK cache and database; the outcome is logged but not
+	 * acted on otherwise. The parameter hides the field of the same name.
 	 */
 	public void asynchronousSyncNetToDB(List<ComparableContact> mContacts) {
+		// Taken now, because the list may have been refilled by the time the callback runs.
+		final int count = mContacts.size();
 		IWxCallback cb = new IWxCallback() {
 			@Override
 			public void onSuccess(Object... arg) {
+				WxLog.i(TAG, "contact write-back done, count=" + count);
 			}
 
 			@Override
@@ -902,7 +943,8 @@
 
 			@Override
 			public void onError(int code, String info) {
-
+				logRequestError("contact write-back of " + count + " contacts",
+						code, info);
 			}
 
 		};
@@ -1051,7 +1093,8 @@
 	/**
 	 * The progress dialog is closed in both callbacks. Only a non-empty talkmate id produces a
 	 * result: the bundle carries nickName, photo, talkmate and im_id, is set with RESULTCODE, and
-	 * the host finishes. An empty id just closes the dialog and leaves the screen open.
+	 * the host finishes. An empty id closes the dialog and leaves the screen open; that case, a
+	 * host that is already gone and a failed request are each logged, without any user data.
 	 */
 	private void getTalkmateID(final String imId) {
 		if ((BaseActivity) getActivity() != null) {
@@ -1084,13 +1127,25 @@
 								data.putExtras(bundle);
 								getActivity().setResult(RESULTCODE, data);
 								getActivity().finish();
+							} else {
+								WxLog.i(TAG, "talkmate lookup done, but the host is gone");
 							}
 
+						} else {
+							WxLog.i(TAG, "talkmate lookup gave no id, "
+									+ (friendInfo == null ? "answer is null"
+											: "talkmate id is empty"));
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						// The response is null when the request never got an answer.
+						Response errorResponse = error.getResponse();
+						String status = errorResponse == null ? "none"
+								: String.valueOf(errorResponse.getStatus());
+						WxLog.i(TAG, "talkmate lookup failed, status=" + status
+								+ ", message=" + error.getMessage());
 						if ((BaseActivity) getActivity() != null) {
 							((BaseActivity) getActivity())
 									.closeProgressDialog();
@@ -1294,7 +1349,7 @@
 
 						@Override
 						public void onError(int arg0, String arg1) {
-
+							logRequestError("contact info load", arg0, arg1);
 						}
 					});
 		}
@@ -1375,8 +1430,13 @@
 							}
 							mContactsAdapter
 									.notifyDataSetChangedWithAsyncLoad();
+							WxLog.i(TAG, "tribe members removed from list, matched="
+									+ deleteComparableContacts.size()
+									+ ", shown=" + mComparableContacts.size());
 						}
 					});
+				} else {
+					WxLog.i(TAG, "tribe member query returned no members");
 				}
 			}
 
@@ -1387,7 +1447,7 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-
+				logRequestError("tribe member query", arg0, arg1);
 			}
 		}, tribeId);
 	}
